When claims for an ID token are assembled from several sources, adding a claim that the builder already holds silently overwrites the earlier value. The caller gets no signal, and a token can go out with a claim nobody meant to change. Callers should be able to choose per builder what happens to a repeated claim: overwrite as today, keep the value set first, or fail with an error naming the clashing claims and leaving the builder untouched. Repeating a claim with an equal value is not a clash. Overwriting stays the default, and the JSON form does not change.

The builder offers two ways to add claims to what it already holds: putAllAdditionalClaims, which takes a map, and the two-argument additionalClaims, which takes one name and one value. Both end in a plain map operation, putAll in the first case and put in the second. Both therefore settle a repeated name the same way: the later value wins, and nothing is returned or thrown to show that an earlier value was lost.

For a general map that is the expected behaviour, but here the entries are claims that adjust an identity token. A service that starts from its own baseline and then adds claims supplied per request has a real interest in knowing whether the second source touches the first. Today it would have to keep its own copy of the names and compare before every call, because the builder has no method here that reads its claims back.

Take a builder that already holds a claim named groups with the value reader, and then receives a map with groups set to admin and region set to eu. Under the present lines putAll leaves groups as admin and region as eu. Whether admin was meant to win cannot be told from the finished spec.

There are three sensible answers to a repeated name: replace, keep the first, or refuse. I want all three behind one setting on the builder, so I model them as a nested enum, ClaimConflictPolicy, with REPLACE, KEEP_EXISTING and REJECT, and a method onClaimConflict that selects one. With the same inputs, KEEP_EXISTING gives groups as reader and region as eu. REJECT throws and leaves the builder with groups as reader and no region at all.

The obvious alternative is a separate method for each behaviour, something like a put-if-absent and a put-or-fail beside each existing one. That means four more methods for two entry points, and the caller has to choose correctly at every call. The danger is precisely the one call somebody forgets, so a setting that covers every later addition fits better. A boolean would be smaller still, but it cannot express three outcomes.

The default has to be REPLACE. The credential provider's getIdToken takes an IdTokenSpec, and callers that build one for it today must get the same claims as before. With REPLACE the shared path does a put for each incoming entry, in the incoming map's order, which gives what putAll gives on a LinkedHashMap: an existing name keeps its position and takes the new value, and a new name goes to the end.

I route both entry points through one private method, addClaims, with the single claim wrapped in Collections.singletonMap. That wrapper accepts a null key or value just as the present put on a LinkedHashMap does, so the one-claim method does not become stricter by accident. The null check on the incoming map stays in putAllAdditionalClaims with its present message, and it still runs after checkNotBuilt.

For REJECT the order of work matters. If I checked and stored entry by entry, a clash on the third claim would leave the first two already in the builder, and a caller who catches the exception would be holding a half-merged result. So the check runs over the whole incoming map before anything is stored. It also gathers every clashing name instead of stopping at the first, which saves the caller from fixing them one at a time.

Not every repeated name is a disagreement. If two sources both set groups to reader, the outcome is the same whichever wins, and failing there would make REJECT annoying to use for layered configuration. I therefore compare values and only count a name as clashing when they differ. This relies on ClaimValue having a proper equals, which it probably has as a value type, but that is worth confirming: with identity equality, two separately created equal values would be rejected.

Presence is tested with containsKey and not by looking for a null from get. The map can hold a null value, and a claim stored that way was still set by somebody. Under KEEP_EXISTING it stays null, and under REJECT a non-null value for the same name is a clash. Objects.equals makes the comparison safe in both directions.

The setter that takes a whole map is a different matter. It discards what was there and stores a copy, so there is no earlier value left to compare with, and the policy does not apply to it. Its comment currently says that putAllAdditionalClaims overwrites any keys that already exist, which is only true for the default from now on, so that wording has to change. The comment in the one-claim method about a repeated key replacing its value has the same problem.

The policy belongs to the act of building and not to the finished value. I keep it out of the spec, so two specs with the same claims stay equal however they were put together. For JSON, Jackson's default prefix for builder methods is with, so a method named onClaimConflict without an annotation is probably not picked up as a property; a test that deserializes an object containing that name should confirm it. The setting applies from the moment it is chosen, so claims added earlier are not examined again, and it can be changed between calls.

The error uses SafeIllegalArgumentException, in keeping with the logsafe types already imported. The names go in as an UnsafeArg and not a SafeArg, because claim names come from the caller and I have no grounds to declare them safe to log. Values stay out of the exception altogether, since the names are enough to find the clash.

Tests should pin the default first: the groups and region example must still yield admin, with groups ahead of region. Then the same inputs under KEEP_EXISTING and under REJECT, for both entry points. For REJECT I want one case with two clashing names that checks both are reported, one that catches the exception, builds, and finds only the original claims, and one where an equal value passes quietly. A last case should replace the whole map under REJECT and succeed.

@@ -4,6 +4,8 @@
  * of, or through Jackson deserialization. The Builder collects entries in an insertion-ordered map
  * and hands it to the constructor, which rejects null and wraps the map read-only. The hash code
  * is computed lazily and cached, and equals uses the cached codes as a quick mismatch test.
+ * What the Builder does when a claim is added twice is chosen with a ClaimConflictPolicy. The
+ * policy only steers building: it is neither part of the value nor of its JSON form.
  */
 package com.palantir.magritte.oidc.api;
 
@@ -16,6 +18,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,6 +119,27 @@
         return missingFields;
     }
 
+    /**
+     * What a Builder does when a claim is added under a name that it already holds.
+     */
+    public enum ClaimConflictPolicy {
+        /**
+         * The value added last wins. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The value added first wins, and later values for the same name are dropped.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Adding a different value for the same name fails and leaves the builder unchanged.
+         * Adding an equal value again is not a conflict.
+         */
+        REJECT
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -129,7 +154,21 @@
          */
         private Map<ClaimName, ClaimValue> additionalClaims = new LinkedHashMap<>();
 
+        private ClaimConflictPolicy claimConflictPolicy = ClaimConflictPolicy.REPLACE;
+
         private Builder() {
+        }
+
+        /**
+         * Chooses what happens when a claim is added under a name that this builder already holds.
+         * The policy applies to claims added after this call, one at a time or as a map. It does
+         * not apply when the whole map of claims is replaced, because no earlier claim survives
+         * that.
+         */
+        public Builder onClaimConflict(@Nonnull ClaimConflictPolicy policy) {
+            checkNotBuilt();
+            this.claimConflictPolicy = Preconditions.checkNotNull(policy, "policy cannot be null");
+            return this;
         }
 
         public Builder from(IdTokenSpec other) {
@@ -148,9 +187,9 @@
         )
         public Builder additionalClaims(@Nonnull Map<ClaimName, ClaimValue> additionalClaims) {
             // Because of Nulls.SKIP, an explicit JSON null leaves the current map in place instead
-            // of reaching the null check. This overload replaces the whole map with a copy,
-            // whereas putAllAdditionalClaims merges entries and overwrites any keys that already
-            // exist.
+            // of reaching the null check. This overload replaces the whole map with a copy, so the
+            // conflict policy does not apply, whereas putAllAdditionalClaims merges entries and
+            // leaves keys that already exist to the policy.
             checkNotBuilt();
             this.additionalClaims = new LinkedHashMap<>(Preconditions.checkNotNull(additionalClaims, "additionalClaims cannot be null"));
             return this;
@@ -158,16 +197,48 @@
 
         public Builder putAllAdditionalClaims(@Nonnull Map<ClaimName, ClaimValue> additionalClaims) {
             checkNotBuilt();
-            this.additionalClaims.putAll(Preconditions.checkNotNull(additionalClaims, "additionalClaims cannot be null"));
+            addClaims(Preconditions.checkNotNull(additionalClaims, "additionalClaims cannot be null"));
             return this;
         }
 
         public Builder additionalClaims(ClaimName key, ClaimValue value) {
             checkNotBuilt();
-            // Repeating a key replaces its value but keeps the key's original position in the
-            // iteration order.
-            this.additionalClaims.put(key, value);
-            return this;
+            // singletonMap permits null keys and values, as the builder's own map does.
+            addClaims(Collections.singletonMap(key, value));
+            return this;
+        }
+
+        private void addClaims(Map<ClaimName, ClaimValue> claims) {
+            if (claimConflictPolicy == ClaimConflictPolicy.REJECT) {
+                // All claims are checked before any is stored, so a rejected call adds nothing.
+                checkNoConflicts(claims);
+            }
+            for (Map.Entry<ClaimName, ClaimValue> claim : claims.entrySet()) {
+                if (claimConflictPolicy == ClaimConflictPolicy.KEEP_EXISTING
+                        && additionalClaims.containsKey(claim.getKey())) {
+                    continue;
+                }
+                // Repeating a key replaces its value but keeps the key's original position in the
+                // iteration order.
+                additionalClaims.put(claim.getKey(), claim.getValue());
+            }
+        }
+
+        private void checkNoConflicts(Map<ClaimName, ClaimValue> claims) {
+            List<ClaimName> conflictingClaims = new ArrayList<>();
+            for (Map.Entry<ClaimName, ClaimValue> claim : claims.entrySet()) {
+                ClaimName name = claim.getKey();
+                // containsKey is needed because a claim may be present with a null value.
+                if (additionalClaims.containsKey(name)
+                        && !Objects.equals(additionalClaims.get(name), claim.getValue())) {
+                    conflictingClaims.add(name);
+                }
+            }
+            if (!conflictingClaims.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some claims have already been set to a different value",
+                        UnsafeArg.of("conflictingClaims", conflictingClaims));
+            }
         }
 
         @CheckReturnValue
